The news API address can be overridden with the `news.api.url` system property, but whatever the property holds is used as it stands. A property that is set but blank, as when a run script passes an empty variable, beats the `news_api_url` setting and leaves the app with no address. A mistyped value is passed on unchecked as well. Treat a blank property as unset and ignore spaces around a real address. If the value isn't an http or https address, stop at startup with an IllegalArgumentException that names the property and its value. Good addresses and the setting itself must work as they do now.

The address handed to `NewsApi.create` comes from one elvis expression: the system property `news.api.url` if it is not null, otherwise the `news_api_url` string. The elvis operator only asks whether the property exists. An empty string exists, so it wins over the setting, and so does a string of spaces. The comment above the field says the setting is used when the property is unset, and anyone who passes an empty value from a script most likely thinks of it as unset.

The second gap is a value that is present but wrong. Nothing between `System.getProperty` and `NewsApi.create` looks at the text, so a missing scheme or a dropped slash goes straight through. What `NewsApi.create` does with such a value is not something I can state from here; it probably either throws an error that doesn't mention the property, or accepts it and fails on the first request. Either way the person who set the property has to work back to it. Since `NewsApplication` builds the graph with `AppGraph(this)`, construction is the earliest point at which the mistake can be named.

Blank and malformed deserve different answers. A blank value carries no intent, so falling back to the setting is right and makes the existing comment true in practice. A malformed value does carry intent: somebody wanted this run to talk to another server. Falling back there would quietly send the run to the server from the resources, and a test run could pass or fail against the wrong one. So I throw an `IllegalArgumentException` whose message contains both the property name and the text it held.

For the check itself I use `java.net.URI`, which is in the standard library and only parses, without touching the network. I require the scheme to be http or https, ignoring case, and an authority to be present. I look at `rawAuthority` and not `host` on purpose: `URI` reports a null host for names with an underscore, which are common for machines on a local network, and those overrides should not start being refused. A syntax failure from `URI` is rethrown with the same message and kept as the cause, so both kinds of mistake read alike.

A few values show the difference. With the property set to two spaces, the present expression gives `NewsApi.create` those two spaces; afterwards the trimmed text is empty, the helper returns null, and the elvis operator moves on to `news_api_url`. With `localhost:8080`, the present code passes it along as is. `URI` reads `localhost` as the scheme there, so the new check refuses it, and the message says that system property news.api.url is not an http or https address and quotes `localhost:8080`. A value of `http:/localhost` parses too, but has no authority and is refused the same way.

I leave the resource string alone, with neither trimming nor checking. It ships with the build and isn't typed in for each run, and a check there could stop a build variant that starts today. The elvis expression stays on the field, so the order of precedence is still readable where the address is used. Well-formed overrides are returned exactly as given apart from surrounding whitespace, and I don't add or strip a trailing slash, because whether `NewsApi` cares about one is its own affair.

The helper is a private function at file level, not a method of `AppGraph`. It runs while the graph's fields are still being set, and outside the class it has no way to reach a field that is not ready. The property name becomes a private constant because both the lookup and the message need it. The class comment and the field comment both describe when the property applies, so both have to mention the blank and the refused case.

Tests should set the property, build the graph and clear it again afterwards. They should pin that an empty and a whitespace-only value build the graph just as an absent one does, that a padded http address is accepted, that an upper-case scheme and an underscore in the machine name are accepted, and that `localhost:8080`, `http:/localhost` and an address with a space in the middle each throw an `IllegalArgumentException` naming `news.api.url`. One thing to check beforehand is whether any existing run relies on an override with another scheme, since that would now be refused.

@@ -24,6 +24,8 @@
 import config.AppConfigDao
 import device.DeviceConfig
 import image.ImageRatioResolver
+import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import network.NetworkChecker
@@ -33,7 +35,9 @@
 
 /**
  * Builds the app's objects once and hands them out; the news API's address is the system property
- * `news.api.url` when set, else the `news_api_url` setting.
+ * `news.api.url` when it is set and not blank, else the `news_api_url` setting. A property that
+ * holds anything but an http or https address stops the graph from being built, with an
+ * [IllegalArgumentException].
  */
 class AppGraph(context: Context) {
     val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -51,9 +55,10 @@
     val analyticsTracker = AnalyticsTracker()
     /**
      * The system property is checked first, so a run can point at another server without a change
-     * of resources. When it is unset, the news_api_url string is used.
+     * of resources. When it is unset or blank, the news_api_url string is used. A malformed one is
+     * refused, so that the run does not quietly talk to the server it meant to avoid.
      */
-    val newsApi = NewsApi.create(System.getProperty("news.api.url") ?: context.getString(R.string.news_api_url))
+    val newsApi = NewsApi.create(newsApiUrlOverride() ?: context.getString(R.string.news_api_url))
     /**
      * One store for the whole app; every object below that takes it shares this instance.
      */
@@ -85,3 +90,24 @@
         homeFeedViewModelFactory, domainChecker, articleAnalyticsRepository, articleEntryPoint
     )
 }
+
+private const val NEWS_API_URL_PROPERTY = "news.api.url"
+
+/**
+ * The address in the system property without the spaces around it, or null when the property is
+ * unset or blank. Throws [IllegalArgumentException] when it is not an http or https address.
+ */
+private fun newsApiUrlOverride(): String? {
+    val address = System.getProperty(NEWS_API_URL_PROPERTY)?.trim()
+    if (address.isNullOrEmpty()) return null
+    val problem = "System property $NEWS_API_URL_PROPERTY is not an http or https address: \"$address\""
+    val uri = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException(problem, e)
+    }
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    // The authority, not the host: URI gives no host for machine names with an underscore.
+    require(isHttp && !uri.rawAuthority.isNullOrEmpty()) { problem }
+    return address
+}
